Messages can only be read all at once. Both the list view data and the raw cursor return every row, so any screen that wants only messages in one state, such as unread ones, has to load the whole table and sort through it in Java. There is also no cheap way to ask how many messages are in a given state without building that full list first. We want the listing, the cursor and a count to accept an optional state to match. Leaving the state out should keep today's results exactly as they are.

Today the class offers two ways to read many messages. getAllEntries returns a cursor over every row, with all six columns. selectAll returns a list of maps keyed "mod", "oid", "nam" and "msg", newest modifiedat first. Both pass null as the selection and null as the selection arguments, so neither can narrow the rows. The comment inside selectAll even points out that state is not read, so a caller cannot filter on it after the fact either.

The state column is written by createEntry and updateEntry from whatever the service receives. It is probably the field that marks a message as new, read or archived. A screen that shows only one kind of message, or a badge that shows how many are unread, therefore has no support here. It would have to pull the whole table, and since the maps from selectAll do not carry state, it could not filter them at all. The only other option would be to walk the getAllEntries cursor by hand.

SQLite can do this filtering itself. The query helpers already take a where clause and bound arguments, and deleteEntry and updateEntry use exactly that form with ONLINEID + "=?" and a one-element String array. Filtering by state is the same pattern applied to STATE. So the plan is to let each reader take an optional state, pass STATE + "=?" with the state bound as a parameter when one is given, and pass null for both when it is not.

To keep the callers working unchanged, I keep the no-argument selectAll() and getAllEntries(). Each becomes a one-line delegate to a new overload that takes a String state, passing null. The service calls selectAll() and gets the same list, in the same order, with the same keys. There is only one single-argument overload of each method, so a literal null passed by a future caller resolves without ambiguity.

The where clause and its arguments are built in one place, two small private static helpers placed next to isTableExists. One returns STATE + "=?" or null. The other returns a one-element array or null. All three readers use them, so the rule that "null means every row" is written once. SQLite requires the clause and the argument array to agree: a "?" with no argument, or an argument with no "?", is an error. Building both from the same null test keeps them in step.

Alongside the two readers I add a count of entries in a given state. It runs a COUNT(*) query through the same mDb.query call with the same selection, reads the single integer, closes its cursor, and returns 0 if for some reason no row comes back. I could have told callers to use getAllEntries(state).getCount(). That would build a cursor over every matching row just to measure it, and it leaves a cursor for the caller to close, which the code in RootActivity already handles loosely: it calls getEntryDate() twice in one condition and never closes the first cursor. A method that returns an int and closes its own cursor avoids adding more of that. Passing null counts the whole table.

I considered filtering in Java over the selectAll list, but the maps do not hold state. Adding state to the maps would change what every reader of that list receives, for no gain. I also considered a separate method with a name like "selectByState" rather than an overload. The overload keeps the ordering, columns and map-building code in one body, so the filtered list cannot drift from the unfiltered one. I leave getEntryDate and getEntryIdDate alone. They serve the sync logic, which compares stamps across all messages no matter their state, and filtering them would change what the sync sees.

There are some edge cases. A null state means "no filter", so this method cannot ask for rows whose state column is SQL NULL. That cannot be expressed with "=?" anyway, because NULL never compares equal, and createEntry stores whatever it is given, null included. I document that null means every entry and leave NULL-state rows reachable only through the unfiltered call. The state is bound as text, just as onlineid is. If the column was declared with numeric affinity, SQLite applies that affinity to the bound text in the comparison, so "1" still matches a stored 1. An empty string is a real filter value and matches only rows whose state is the empty string.

Ordering is not touched. selectAll still sorts by MODIFIEDAT + " DESC" as text, so the note about "9" sorting above "10" still holds. getAllEntries still passes no order. The comment in selectAll that says state is not read becomes false once the state drives the where clause, so I reword it: id is not read, and state is used only to filter. The class comment gains a sentence explaining the optional state on the readers, because that is where someone looks first to learn how rows are addressed.

Here is an example. Suppose the table holds message A with state "0" and modifiedat "2014-05-02", and message B with state "1" and modifiedat "2014-05-01". Today selectAll() returns two maps, A then B, and getAllEntries() returns a cursor with two rows. After the change, selectAll() and selectAll(null) still return A then B. selectAll("1") returns only B's map, with "mod" equal to "2014-05-01". selectAll("2") returns an empty list. countEntries("0") gives 1, countEntries(null) gives 2, and getAllEntries("0") gives a one-row cursor holding all six columns of A.

A test should pin down four things. First, the no-argument calls return exactly what they did before, including the order and keys. Second, a state filter returns only matching rows and keeps the descending modifiedat order. Third, a state with no matches gives an empty list, a zero count and an empty cursor, not an error. Fourth, a row stored with a null state appears in the unfiltered results but is never matched by any string filter. It should also check that the count agrees with the size of the filtered list for the same state.

Nothing outside this class has to change. The service and RootActivity keep calling the existing signatures, and the stored format, table name and columns stay as they are. The new calls are there for whichever screen wants per-state views or counts next.

@@ -12,7 +12,9 @@
 
 /**
  * Reads and writes the Messages table. Rows are addressed by onlineid, so deleteEntry and
- * updateEntry act on every row sharing that onlineid.
+ * updateEntry act on every row sharing that onlineid. The list, cursor and count readers take an
+ * optional state; when it is given only rows whose state equals it (compared as text) are read,
+ * and null reads every row.
  */
 public class MessagesDataManipulator {
 
@@ -129,6 +131,20 @@
 	}
 
 	/**
+	 * Where clause restricting a query to one state, or null to match every row.
+	 */
+	private static String stateSelection(String state) {
+		return state == null ? null : STATE + "=?";
+	}
+
+	/**
+	 * Bound arguments matching stateSelection for the same state.
+	 */
+	private static String[] stateArgs(String state) {
+		return state == null ? null : new String[] { state };
+	}
+
+	/**
 	 * Delete the entry with the given onlineid
 	 * 
 	 * @param onlineid
@@ -150,18 +166,42 @@
 	 */
 	public Cursor getAllEntries() {
 
+		return getAllEntries(null);
+	}
+
+	/**
+	 * Return a Cursor over the entries whose state equals the given one
+	 * 
+	 * @param state
+	 *            state to match, or null for every entry
+	 * @return Cursor over the matching entries
+	 */
+	public Cursor getAllEntries(String state) {
+
 		return mDb.query(DATABASE_TABLE, new String[] { ROW_ID, MODIFIEDAT,
-				STATE, ONLINEID, NAME, MESSAGE }, null, null, null, null, null);
+				STATE, ONLINEID, NAME, MESSAGE }, stateSelection(state),
+				stateArgs(state), null, null, null);
 	}
 
 	public ArrayList<HashMap<String, String>> selectAll() {
+
+		return selectAll(null);
+	}
+
+	/**
+	 * List the entries whose state equals the given one, newest first.
+	 * 
+	 * @param state
+	 *            state to match, or null for every entry
+	 */
+	public ArrayList<HashMap<String, String>> selectAll(String state) {
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Newest first, by text ordering of modifiedat, so "9" sorts above "10" unless stamps have
-		// a fixed width. state and id are not read.
+		// a fixed width. id is not read, and state only filters the rows.
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { MODIFIEDAT,
-				ONLINEID, NAME, MESSAGE }, null, null, null, null, MODIFIEDAT
-				+ " DESC");
+				ONLINEID, NAME, MESSAGE }, stateSelection(state),
+				stateArgs(state), null, null, MODIFIEDAT + " DESC");
 		if (cursor.moveToFirst()) {
 			do {
 				String mod = new String();
@@ -265,6 +305,25 @@
 				new String[] { onlineid }) > 0;
 	}
 
+	/**
+	 * Count the entries whose state equals the given one.
+	 * 
+	 * @param state
+	 *            state to match, or null to count every entry
+	 * @return number of matching entries
+	 */
+	public int countEntries(String state) {
+
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				stateSelection(state), stateArgs(state), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void deleteAll() {
 
 		mDb.delete(DATABASE_TABLE, null, null);
